The engagement tracker's verbose logging cannot tell apart the cases that matter when "_e" timing looks wrong. An eventTime that lies before the last mark is logged as a short exposure. Skipping the 1000 ms minimum leaves no trace. A negative or converted-only engagement produces the same single "Recording user engagement" line as a normal one. Each of these cases should be reported distinctly, without changing what is recorded or returned.

Today recordEngagement computes elapsed as eventTime minus lastEventTime. When startMeasurementEnabled is false and elapsed is below 1000, it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false. That condition also catches negative values. A negative elapsed means eventTime is earlier than the last mark. The marks start from SystemClock.elapsedRealtime, so this probably points to a caller using another clock. The message then blames a short exposure, which sends anyone reading the log the wrong way. The periodic timer always passes elapsedRealtime with both flags false, so a negative gap would most likely come from some other caller.

The second gap is on the accepted path. When startMeasurementEnabled is true, the minimum is skipped silently. If eventTime is behind the marks in that case, engagementTime comes out negative and still goes into the bundle as "_et". The only log line is the generic "Recording user engagement, ms" line, with the value and nothing else. The onlyConvertedEvents path logs that same line too, even though no "_e" event is sent. So the verbose log cannot show whether an event was logged.

I want to keep this to logging. Rejecting or clamping negative times would change what callers get back and what reaches the event logger. That is a separate decision from making the log honest. Inside the existing rejection branch, I split the message on elapsed < 0. Both sub-branches still return false and leave both marks untouched. After that branch, a separate check for startMeasurementEnabled with elapsed < 1000 logs that the minimum was skipped. It calls MeasurementApp.checkReady(logger) first, as the other log sites do. That call would run a few lines later anyway, so it adds no new failure point. After the "Recording user engagement" line, I log a negative engagementTime as its own line, and I log the converted-only case with a note that "_e" is not logged. I use the same logger.verbose.log(Long, String) form as the file, so no new API is needed.

Two examples. With lastEventTime 5000, eventTime 4200 and both flags false, elapsed is -800. The present code logs the short-exposure message with -800. The new code logs the clock-source message with -800. Both return false, and the marks stay at their old values. With lastEngagementTime and lastEventTime at 5000, eventTime 4200, startMeasurementEnabled true and onlyConvertedEvents false, engagementTime is -800 in both versions, and lastEngagementTime moves to 4200. Today that produces only "Recording user engagement, ms". The new code also logs the skipped-minimum line and the negative-time line.

Because lastEventTime can move back on a converted-only call that skipped the minimum while lastEngagementTime stays put, a negative engagementTime can also occur when the minimum was not skipped. The two new lines therefore do not always appear together. A test should check that return values, mark updates and the "_et" value are unchanged for these inputs. It should also check that the original short-exposure text still appears for an elapsed such as 600.

@@ -51,8 +51,18 @@
         // and leaves both marks unchanged.
         if (!startMeasurementEnabled && elapsed < 1000) {
             MeasurementApp.checkReady(logger);
-            logger.verbose.log(Long.valueOf(elapsed), "Screen exposed for less than 1000 ms. Event not sent. time");
+            if (elapsed < 0) {
+                // An eventTime before lastEventTime most likely comes from a clock other than
+                // elapsedRealtime; report it apart so it is not mistaken for a short exposure.
+                logger.verbose.log(Long.valueOf(elapsed), "Engagement time is before last event time. Event not sent. Check clock source. time");
+            } else {
+                logger.verbose.log(Long.valueOf(elapsed), "Screen exposed for less than 1000 ms. Event not sent. time");
+            }
             return false;
+        }
+        if (startMeasurementEnabled && elapsed < 1000) {
+            MeasurementApp.checkReady(logger);
+            logger.verbose.log(Long.valueOf(elapsed), "Minimum exposure skipped, recording engagement anyway. time");
         }
         // With lastEngagementTime 10000 and eventTime 15000, _et is 5000 and the mark moves to
         // 15000. When onlyConvertedEvents is true, the mark stays put, _et is the gap since the
@@ -65,6 +75,13 @@
         }
         MeasurementApp.checkReady(logger);
         logger.verbose.log(Long.valueOf(engagementTime), "Recording user engagement, ms");
+        if (engagementTime < 0) {
+            // Only reachable when the minimum was skipped and eventTime lies behind the marks.
+            logger.verbose.log(Long.valueOf(engagementTime), "Negative engagement time. Check clock source. ms");
+        }
+        if (onlyConvertedEvents) {
+            logger.verbose.log(Long.valueOf(engagementTime), "Engagement measured for converted events only. _e event not logged, ms");
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("_et", engagementTime);
         boolean disableLogging = !app.config.isLoggingEnabled();
